Copying a large file, such as a recorded video, gives the caller nothing until it ends. A screen cannot show how far the copy is, and a user who changes their mind has to wait it out while other copies queue behind it.

Let a caller follow a file copy as a percentage and stop it partway. A full 100 should mean the destination is complete. A stopped copy must report false, must not be tried again, and must leave no partial destination file. Existing calls to copyFile must behave exactly as they do now.

Today copyFile takes a source and a destination and answers with a single boolean. Between the call and that answer there is silence: doCopy reads into a buffer, writes it out, and loops until the source is exhausted. The loop knows at every step how much it has moved, but keeps no count and tells nobody.

There is also no way out of the loop. It ends when read returns -1 or when something throws. Because copyFile is synchronized on the class, a copy that nobody wants any more still holds the lock, and every other copy waits for it. Progress and stopping therefore belong together: the point where the loop can report is also the point where it can ask whether to go on.

I let the listener answer that question itself. Its onProgress method receives the percentage and returns true to continue or false to stop. A separate cancel method would need state shared between threads, and this class is a set of static helpers that shares none. With a return value, the caller keeps whatever flag it likes on its own side, and the copy simply obeys the answer.

The boolean from doCopy is not enough once stopping exists. Under the present lines anything other than true leads to a 300 ms sleep and a second attempt. If a stopped copy came back as false, the code would start the very copy the user has just refused. So doCopy needs three outcomes: done, failed and cancelled. Only the failed one leads into the wait and the retry, and copyFile still turns the result into a boolean for its callers.

I considered an enum for these outcomes, but they never leave the class, so three private int constants are sufficient. The caller does not need a public way to tell a stop from a failure either, since a stop can only come from its own listener returning false. A plain false keeps the new form of copyFile in line with the old one.

Reporting on every chunk would be too chatty. The buffer holds 4096 bytes, so a 50 MiB file takes about 12,800 passes, and a listener that posts to the screen each time would flood it. I remember the last percentage sent and call only when it changes. For that file this means at most 100 calls inside the loop, for 0 through 99. The price is that a stop is noticed only at the next whole percent, which is about half a megabyte there and perfectly acceptable.

The value 100 deserves care. When the last chunk has been handed to the buffered output stream, the bytes may still sit in memory, and the length comparison has not happened. A caller who sees 100 will reasonably open the file. So the loop never goes past 99, and copyFile sends 100 itself once doCopy has returned COPY_DONE. By then the lengths have matched and the closing of the streams has been attempted. There is nothing left to stop at that moment, so the answer to 100 is ignored, and the interface comment says so.

Take a source of 10,000 bytes, read in full chunks of 4096, 4096 and 1808. The present lines copy it and return true with nothing in between. With a listener, the new lines compute 40 after the first chunk, 81 after the second, and 100 capped to 99 after the third. Then come the flush, the length check and the final 100. If the listener returns false at 81, the loop breaks with 8192 bytes handed over, there is no wait and no retry, the destination is deleted, and copyFile returns false.

A 3,000-byte source shows why the cancelled outcome has to win over the length check. One read takes the whole file and the listener hears 99. If it says stop, every byte has already been passed to the output, so flushing and comparing would find equal lengths and call the copy done. For that reason the flush and the comparison run only when the result is not COPY_CANCELLED. Skipping the flush also means a write error at that point cannot turn a stop into a failure and so into a retry.

The partial file is removed in copyFile, after doCopy has finished with its streams, rather than inside the loop while they are open. A destination that existed beforehand is lost too when a copy is stopped, but opening it with FileOutputStream has already truncated it, so no good content is left to protect. A copy that fails without being stopped keeps whatever is in the destination, as it does now, because the request covers only stopped copies.

Some lengths need handling in the percentage. If the source reports zero length but still yields bytes, dividing would throw, so getCopyPercent answers 0 in that case. If the source grows while it is being read, the cap at 99 keeps the number sensible. A truly empty source yields no chunk, so the listener hears only the closing 100. The multiplication by 100 is done in long, so large videos do not overflow it.

A retry starts again from the beginning, so the percentage may drop back. Hiding that would mean reporting something untrue, and I prefer to state it in the comment. A listener that throws in the middle of a copy is treated as a failed attempt and gets the same single retry, while an exception thrown at 100 goes to the caller. The listener runs on the copying thread with the class lock held, so it ought to be quick, and the comment mentions that as well.

The two-argument copyFile stays with its signature and passes null as the listener. BaseImageUtil calls it with two File objects and branches on the result, and that keeps compiling and gets the same answer. With null the loop only adds to a counter, no outcome can be COPY_CANCELLED, and the deletion is never reached. The 300 ms pause and the restored interrupt flag are the same for both forms.

Tests should pin down a few things. A copy with a listener that always agrees produces rising values below 100, then exactly one 100, and an identical destination. A listener that refuses at its first call is called once only, gets false back, and leaves no destination file, including for a source smaller than one buffer. An empty source reports just 100. Finally, the two-argument form should still return true for a good copy and false for a missing source.

@@ -2,7 +2,8 @@
  * Static helpers for local files: existence checks, recursive deletion, reading and writing text,
  * stream copying with one retry, summing directory sizes into K/M/G strings, and building image
  * paths in the record directory. No state is shared. copyFile is synchronized on the class, so
- * copies made through it run one at a time. Most methods print or log I/O failures and return;
+ * copies made through it run one at a time; a listener can follow a copy and stop it partway.
+ * Most methods print or log I/O failures and return;
  * write(File, String) is the one that lets its exception reach the caller.
  */
 package com.welveza.discussioncircle.photo.photoutil;
@@ -26,6 +27,25 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    // Outcomes of a single copy attempt. Only COPY_FAILED is worth a retry.
+    private static final int COPY_DONE = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_CANCELLED = 2;
+
+    /**
+     * Follows a copy made by copyFile. It is called on the copying thread while other copies wait,
+     * so it should return quickly.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called when the whole percentage changes. Values from 0 to 99 arrive while the copy
+         * runs, and returning false then stops it. 100 arrives once, after the copy has succeeded,
+         * and its return value is ignored. When a failed copy is retried, the percentage starts
+         * over.
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * The result of delete is ignored, so a file that cannot be removed goes unreported.
@@ -115,21 +135,40 @@
      * result. If the wait is interrupted, the interrupt flag is restored and the retry still runs.
      */
     public static synchronized boolean copyFile(File srcFile, File dstFile) {
-        boolean flag = doCopy(srcFile, dstFile);
-        if (!flag) {
+        return copyFile(srcFile, dstFile, null);
+    }
+
+    /**
+     * Copies like copyFile(File, File) and reports the progress to the listener, which may be
+     * null. A copy stopped by the listener is not retried: the partial destination is deleted and
+     * the result is false. An exception thrown by the listener while the copy runs counts as a
+     * failed attempt.
+     */
+    public static synchronized boolean copyFile(File srcFile, File dstFile, CopyProgressListener listener) {
+        int result = doCopy(srcFile, dstFile, listener);
+        if (result == COPY_FAILED) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            return doCopy(srcFile, dstFile);
-        }
-        return flag;
-    }
-
-    private static boolean doCopy(File srcFile, File dstFile) {
-        boolean flag = false;
+            result = doCopy(srcFile, dstFile, listener);
+        }
+        if (result == COPY_CANCELLED) {
+            dstFile.delete();
+        } else if (result == COPY_DONE && listener != null) {
+            listener.onProgress(100);
+        }
+        return result == COPY_DONE;
+    }
+
+    /**
+     * Makes one attempt and returns one of the COPY_ outcomes. Removing the partial file of a
+     * cancelled copy is left to copyFile.
+     */
+    private static int doCopy(File srcFile, File dstFile, CopyProgressListener listener) {
+        int result = COPY_FAILED;
         BufferedInputStream bufferedinputstream = null;
         java.io.BufferedOutputStream bufferedoutputstream = null;
         try {
@@ -137,17 +176,36 @@
             bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(dstFile));
             byte buffer[] = new byte[4096];
             int len = 0;
+            long total = srcFile.length();
+            long copied = 0;
+            int lastPercent = -1;
             while ((len = bufferedinputstream.read(buffer)) != -1) {
                 bufferedoutputstream.write(buffer, 0, len);
-            }
-
-            // The flush pushes the buffered bytes into the destination before the lengths are
-            // compared. Success means only that both files report the same length.
-            bufferedoutputstream.flush();
-            long srcFileLenths = srcFile.length();
-            long dstFileLenths = dstFile.length();
-            if (srcFileLenths == dstFileLenths) {
-                flag = true;
+                copied += len;
+                if (listener == null) {
+                    continue;
+                }
+                int percent = getCopyPercent(copied, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        result = COPY_CANCELLED;
+                        break;
+                    }
+                }
+            }
+
+            // A small file may be read completely before the listener stops it, so a cancelled
+            // copy must not reach the length check.
+            if (result != COPY_CANCELLED) {
+                // The flush pushes the buffered bytes into the destination before the lengths are
+                // compared. Success means only that both files report the same length.
+                bufferedoutputstream.flush();
+                long srcFileLenths = srcFile.length();
+                long dstFileLenths = dstFile.length();
+                if (srcFileLenths == dstFileLenths) {
+                    result = COPY_DONE;
+                }
             }
             try {
                 bufferedinputstream.close();
@@ -170,9 +228,20 @@
                     e.printStackTrace();
                 }
             }
-            return false;
-        }
-        return flag;
+            return COPY_FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * Stays at 99 or below, because 100 is kept for a copy that has been checked. A source that
+     * reports no length gives 0.
+     */
+    private static int getCopyPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
     }
 
     /**
